The teacher courses test does not prove what it claims about pull-to-refresh and paging. After the pull it only waits for a second request, and at the end it only looks for the first and the eleventh course. A refresh that stacks its rows on top of the old ones, or a next page that repeats courses, would go through unnoticed. The test should fail unless the refresh really replaces the rows with what the server now holds, and unless every seeded course ends up in the list exactly once.

The courses test drives two behaviours, a pull that reloads the list and a scroll that brings the next page. Its evidence is thin in both halves. After the gesture it waits until requests("service/ucenter/courses") equals 2, scrolls to the end, waits for 3, polls until 王老师的课11 shows, and finally goes back to the top and looks for 王老师的课1. Nothing there looks at what the refresh did to the rows.

A request count says that the screen asked, not that it used the answer. The second response could be ignored entirely and the count would still be 2. It also says nothing about timing: the request can be logged before its rows reach the adapter, so the smooth scroll that follows may take its target from getItemCount() while the old rows are still in place.

The closing check has a similar hole. It concludes from the presence of 王老师的课1 that the next page was appended and did not replace the list. That inference holds, but presence is a weak property. It is satisfied by one row with that title and equally by two or three.

Take a refresh that appends. Suppose the first page holds ten rows. After the pull the list has twenty, the first ten stale and the next ten fresh. The next page then adds the rest. Under the present lines the counts reach 2 and 3, 王老师的课11 is found at the end, 王老师的课1 is found at the top, and the test passes on a list that shows most courses twice.

Take also a next page that overlaps the first, bringing 王老师的课10 again before 王老师的课11. The present lines accept that too, since neither title they look for is affected. Both are ordinary paging mistakes, and they are what a test of this kind is there to catch.

To see the refresh itself I need the server's data to differ between the two loads. With identical data a replaced list and an untouched list look the same, whatever I assert. So before the pull I rename the course with id 9501, which should be the first seeded one, to 王老师的新课. The list can only show that title if rows from the second response have been bound.

This relies on the store's find handing back the record it holds and not a copy. That is probably so, because otherwise a separate copy helper would have little purpose, but it is worth confirming when the test is first run. If it turned out to be a copy, the wait for the new title would never be met, so the mistake would be loud and not silent.

The new name is deliberately not an extension of the old one. A title such as the old one with a suffix could be confused with it if the text lookup ever matched on part of a string. I also assert that the new title is absent before the gesture, so that its later appearance can only come from the pull.

After the wait for request 2 I wait for the new title in the list. That settles the ordering as well, because the scroll to the end then begins from refreshed rows. Next I compare the adapter's item count with the one noted before the pull. With the appending refresh from above, the renamed row would sit below the stale ones, so the wait at the top would most likely run out. If the fresh rows were put in front instead, the title would show but the count would be twenty against ten. Either way the test fails where the fault lies.

I considered only tightening the item count at the very end. That would need the total number of courses the teacher has, including any that are not seeded here, and possibly any header or footer rows the adapter counts. Comparing the count before and after the refresh avoids that, because whatever extras there are should appear in both numbers.

For the final state I compare titles instead of counts. A small helper scrolls through every adapter position, lets the screen settle with idle(), and records which seeded title each attached child shows. A RecyclerView keeps only the rows near the viewport as views, so one search at a single scroll position cannot see the whole list. Recording by adapter position in a TreeMap means that a row seen at several stops still counts once, while two rows with the same title count twice.

Rows that show none of the seeded titles are skipped, which covers another course of the same teacher and any loading footer. A child without an adapter position is skipped too. When matching a title the helper starts from the highest number, so a row for 王老师的课11 is never taken for 王老师的课1. The old title stays among those it recognises, so a stale row surviving the refresh turns up in the result and does not vanish from it.

The expected result is the renamed course plus numbers 2 to 11. I sort both lists before comparing, because the order is decided by the server and this test has no reason to fix it. For the overlapping page the helper returns twelve titles with 王老师的课10 twice against eleven expected, and the failure message prints both lists. A correct list gives eleven on each side.

The existing waits for requests 2 and 3 and the poll for the eleventh course stay, since they still say something useful about when loads happen. The check at the top now looks for the renamed title, as the old one should no longer exist there. The description at the head of the file gains the rename and the walk through the list, so that it keeps matching what the test does. The screen's own code is not touched; if it stacks or repeats rows, this test should now be the thing that says so.

@@ -2,8 +2,9 @@
  * Covers 我的关注 and the spaces reached from it. Teacher and student spaces are opened from the
  * followed and fans pages, and a follow change is checked against the store's concern records. One
  * test seeds eleven extra courses for the teacher to drive the space's pull-to-refresh and
- * next-page loading, counted through the server's request log. The last test launches both space
- * screens directly from a SimpleUserInfo that carries only an id and a name.
+ * next-page loading, counted through the server's request log. It renames one of them before the
+ * pull, and walks the whole list at the end to find every course in exactly one row. The last test
+ * launches both space screens directly from a SimpleUserInfo that carries only an id and a name.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -23,6 +24,11 @@
 import net.ixrito.wkzjapp.ui.mine.MineScreenTest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import stubserver.Store;
 
@@ -32,6 +38,9 @@
 
 /** 我的关注: whom 李明 follows, a teacher's space from there (its QR code, unfollowing), 李明's fans and a student's space. */
 public class MyFollowActivityTest extends MineScreenTest {
+
+    /** What the first seeded course is called from just before the list is pulled to refresh. */
+    private static final String RENAMED_COURSE = "王老师的新课";
 
     @Test
     public void followedTeacherSpaceAndFans() throws Exception {
@@ -94,6 +103,12 @@
         // The row's parent is the courses RecyclerView that takes the gestures below.
         RecyclerView list = (RecyclerView) row(withText(space.findViewById(R.id.vp), "王老师的课1")).getParent();
 
+        // The first course is renamed on the server between the two loads, so the list can show the
+        // new title only once it holds the rows that the refresh brought.
+        int firstPageRows = list.getAdapter().getItemCount();
+        server.store().find("course", "courseid", 9501).addProperty("title", RENAMED_COURSE);
+        assertNull(withText(list, RENAMED_COURSE));
+
         // pulled down to refresh, then scrolled to the end for the next page
         long t = SystemClock.uptimeMillis();
         // A press at y=20 followed by ten moves 40 px apart drags down 400 px to y=420, which the
@@ -106,6 +121,11 @@
         // The first load was request 1 and the refresh is request 2. Scrolling to the end then
         // makes request 3, for the next page.
         until(() -> requests("service/ucenter/courses") == 2);
+        // The request can be logged before its rows arrive, so the scroll waits for the new title.
+        until(() -> withText(list, RENAMED_COURSE) != null);
+        // The refreshed page took the place of the first one. Had it been added to the old rows, the
+        // list would be longer now.
+        assertEquals(firstPageRows, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         until(() -> requests("service/ucenter/courses") == 3);
         // Rows are appended as the page arrives, so the list is scrolled to its end again on each
@@ -116,9 +136,22 @@
             return withText(list, "王老师的课11") != null;
         });
         list.scrollToPosition(0);
-        // The first course is still there, so the next page was appended to the list rather than
-        // replacing it.
-        until(() -> withText(list, "王老师的课1") != null);
+        // The renamed first course is still there, so the next page was appended to the list rather
+        // than replacing it.
+        until(() -> withText(list, RENAMED_COURSE) != null);
+
+        // Every seeded course has exactly one row: none is missing, none is repeated by the refresh
+        // or by the next page, and the old title of the first course is gone.
+        List<String> expected = new ArrayList<>();
+        expected.add(RENAMED_COURSE);
+        for (int i = 2; i <= 11; i++) {
+            expected.add("王老师的课" + i);
+        }
+        List<String> shown = shownCourses(list);
+        // The order of the courses is the server's business and is not checked here.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -137,4 +170,39 @@
         StuSpaceActivity other = start(StuSpaceActivity.class, StuSpaceActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1006, student));
         assertEquals("赵小雨", text(other, R.id.tv_name));
     }
+
+    /** Titles of the seeded courses in the whole list, from top to bottom, one entry for each row. */
+    private List<String> shownCourses(RecyclerView list) throws Exception {
+        // Only the rows near the screen exist as views, so the list is scrolled through and the
+        // titles are kept by position. A row met at several stops still counts once.
+        SortedMap<Integer, String> titles = new TreeMap<>();
+        for (int stop = 0; stop < list.getAdapter().getItemCount(); stop++) {
+            list.scrollToPosition(stop);
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                String title = seededTitle(child);
+                if (position != RecyclerView.NO_POSITION && title != null) {
+                    titles.put(position, title);
+                }
+            }
+        }
+        return new ArrayList<>(titles.values());
+    }
+
+    /** Title of the seeded course that a row shows, or null when it shows none of them. */
+    private String seededTitle(View child) throws Exception {
+        if (withText(child, RENAMED_COURSE) != null) {
+            return RENAMED_COURSE;
+        }
+        // Highest number first, so that 课11 is never taken for 课1.
+        for (int i = 11; i >= 1; i--) {
+            String title = "王老师的课" + i;
+            if (withText(child, title) != null) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
